The monument snapshot sends the next awakening cost and the team's store as two separate item lists, so the client has to match them up itself to show what is still needed. Every screen that shows progress toward the next awakening repeats that comparison, and none of them has a simple way to tell whether the store already covers the cost. The snapshot should also carry the shortfall for the next awakening: each item the store still lacks, with how many. It should be left out whenever the next cost is, and it must not change the keys that are already sent.

Today `of` writes `Store` from `team.store()` and, when `Awakening.costOf(team.awakening() + 1)` is not null, writes `NextCost` from that map. Both go through `list`, which turns a `Map<ResourceLocation, Long>` into compounds with `Id` and `N` in the map's iteration order. The viewer gets the two lists side by side but no relation between them. To show "you still need 5 gold", the client has to rebuild both lists into maps, look up each cost id in the store, subtract, and drop entries that are already covered. That is the gap: the snapshot holds the data but not the answer the screen needs.

I want a third list, `NextMissing`, in the same `Id`/`N` shape. Each entry is an item from the next cost whose stored count is below the required count, and `N` is the difference. An empty list means the store already covers the item cost in full. The client can tell that apart from the max-level case, because there `NextMissing` is absent, exactly as `NextCost` is.

The computation goes into a small public static helper, `missing(cost, store)`, next to `list`. It returns a `LinkedHashMap` filled in the cost's iteration order, so the entries of `NextMissing` come in the same order as `NextCost`. For each cost entry it reads `store.getOrDefault(id, 0L)` and puts `n - have` only when `n > have`. Store entries that the cost does not name are ignored. Making the helper a separate method keeps `of` readable and lets a test exercise the arithmetic without building a `ServerPlayer`.

I considered two other shapes. One is to add a `Have` field to each `NextCost` compound. That changes the layout of a list the client already parses. A new key leaves `NextCost` and `Store` exactly as they are, so an older client that does not look for `NextMissing` still works. The other is a single boolean such as "affordable". That loses the per-item counts the screen wants to show, and it can be derived from whether `NextMissing` is empty anyway. The shortfall list carries strictly more and costs little.

Some examples. Say the next cost is gold_ingot 8 then iron_ingot 32, and the store holds iron_ingot 40, gold_ingot 3 and stone 100. Today the snapshot has `NextCost` with two entries and `Store` with three, and nothing else about them. With the new helper, `NextMissing` is a single compound with `Id` gold_ingot and `N` 5. Iron is covered (32 is not greater than 40) and stone is not in the cost. With an empty store the same cost gives `NextMissing` equal to `NextCost`: gold_ingot 8, iron_ingot 32, in that order. When `costOf` returns null, neither key is written.

The limits of this are narrow. The comparison uses `>`, so a store holding exactly the required count yields no entry for that item. The subtraction happens on `long` values unboxed from the maps, matching the `Long` type `list` already works with. The shortfall covers only the item map from `costOf`. If awakening also depends on `Essence` or anything else, that is probably checked elsewhere and is not reflected here, so I describe the empty list as "items covered", not "can awaken".

Comments need adjusting so they stay true. The note above the `NextCost` line says the key is optional. It now has to say that both keys are left out together. The header comment and the class javadoc get a sentence saying the snapshot also carries the shortfall derived from `NextCost` and `Store`. The existing caller that sends `MonumentSnapshot.of(p, team)` through `MonumentNet` needs no change. The test reading `getInt("Running")` still gets the same value, since nothing touches that key.

A test should pin down that `missing` omits fully covered items, including the exact-equality case. It should also check that it keeps the cost's order, ignores extra store items, and returns an empty map when everything is covered. At the snapshot level, a team at an awakening level where `costOf` of the next level is null should produce a tag with neither `NextCost` nor `NextMissing`.

@@ -2,6 +2,7 @@
  * Assembles one viewer-specific snapshot tag from a team's monument data for MonumentNet to send.
  * Most values come from MonumentData.Team, while Age and Mythic also depend on the viewing player.
  * Item maps are flattened by list into lists of Id and N compounds.
+ * NextMissing is derived from NextCost and Store so the client need not compare them itself.
  */
 package com.landetec.core.monument;
 
@@ -15,7 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Builds the CompoundTag that is sent to the client as a monument snapshot.
+ * Builds the CompoundTag that is sent to the client as a monument snapshot. Besides the raw
+ * store and next cost it carries the shortfall between them, so screens can show what is still
+ * needed for the next awakening without matching the two lists up themselves.
  */
 public final class MonumentSnapshot {
 
@@ -29,9 +32,14 @@
         tag.putLong("Essence", team.essence());
         tag.put("Store", list(team.store()));
         final var next = Awakening.costOf(team.awakening() + 1);
-        // NextCost is left out when costOf returns null for the next awakening level, so the
-        // client must treat it as optional.
-        if (next != null) tag.put("NextCost", list(next));
+        // NextCost and NextMissing are left out when costOf returns null for the next awakening
+        // level, so the client must treat both as optional.
+        if (next != null) {
+            tag.put("NextCost", list(next));
+            // NextMissing holds only the shortfall against Store; an empty list means the
+            // stored items already cover the whole item cost.
+            tag.put("NextMissing", list(missing(next, team.store())));
+        }
         tag.put("Mythic", Mythics.snapshot(viewer, team));
         tag.putInt("OrderTier", team.orderTier());
         tag.put("Order", list(team.order()));
@@ -66,4 +74,19 @@
         });
         return list;
     }
+
+    /**
+     * Returns, in the cost's iteration order, how many of each item the store still lacks to
+     * pay the cost. Items the store already holds in full are left out, and store entries that
+     * the cost does not name are ignored; an empty result means the store covers the cost.
+     */
+    public static Map<ResourceLocation, Long> missing(Map<ResourceLocation, Long> cost,
+                                                      Map<ResourceLocation, Long> store) {
+        final var out = new LinkedHashMap<ResourceLocation, Long>();
+        cost.forEach((id, n) -> {
+            final long have = store.getOrDefault(id, 0L);
+            if (n > have) out.put(id, n - have);
+        });
+        return out;
+    }
 }
